When an RBox edge carries none of the five property relations, for example a freshly drawn edge, the relation editor always falls back to "equivalent property". Users who mostly model sub-property hierarchies have to switch the radio button by hand on every new edge. It should be possible to choose which relation the editor selects in that case. Data property edges never offer the inverse option, so an inverse default must still leave them on equivalent property. Callers that never choose a default must see exactly today's behaviour.

Today the fallback choice sits in two places. `populateForm` clears the button group and selects a button for every term whose predicate it recognises. It then calls either `objectPropertyRelation` or `dataPropertyRelation`, and both of these call `ensureSelectoin(buttonGroup1, jRadioButton1)`. Judging by the existing comment that `ensureSelectoin` "would accept" an existing selection, it probably selects the given button only when the group has no selection. So for an edge whose assertion list matches nothing, jRadioButton1 ends up selected, and `readElementFromForm` then writes `EquivalentProperty` back to the edge. The default is fixed in code and cannot be changed.

I want that fallback to be a property of the editor. It gets a field holding a `PredicateType`, initialised to `EquivalentProperty` so nothing changes for existing users, plus a public getter and setter. The only construction I know of builds the editor with `new RBoxRelationEditor(sys, null, null)` and never touches such a setting. That caller therefore keeps getting jRadioButton1 as the fallback.

I store the default as a `PredicateType` rather than as a reference to a button, because `initComponentsEx` replaces all five buttons whenever it runs ("New buttons replace any earlier ones"). A stored button reference could go stale after re-initialisation. A predicate can always be mapped to whichever button currently exists. That mapping is the second piece: a private `buttonFor(PredicateType)` that returns jRadioButton1 through jRadioButton5 for the five supported predicates and null for anything else.

With that mapping in place, the switch inside `populateForm` can use the same table instead of repeating it. The loop asks `buttonFor` for each term's predicate and selects the result when it is not null. Behaviour stays identical: unlisted predicates still leave the selection alone, several matching terms still end with the last one selected, and a term that is not a `PredicateTerm` still fails on the cast just as before. Keeping one predicate-to-button table means that any future relation needs its mapping written once, not kept in sync across a switch in `populateForm` and a switch used for the default.

In `objectPropertyRelation` the call becomes `ensureSelectoin(buttonGroup1, buttonFor(defaultRelation))`. All five buttons are shown there, so any of the five defaults is a valid choice.

`dataPropertyRelation` needs more care. It hides jRadioButton2 and already clears the group when the hidden inverse button holds the selection. If someone sets the default to `InverseOf`, passing `buttonFor(defaultRelation)` straight through would select a button that is not in the panel, which is exactly what the existing clear-selection guard prevents. So the data path computes a fallback button and replaces jRadioButton2 with jRadioButton1. Data edges with an inverse default therefore behave exactly as they do today.

I considered refusing `InverseOf` as a default altogether. That would be too strict: the same editor instance serves both object and data edges, since `populateForm` picks the layout from `getConstrainedType` on each call, and inverse is a perfectly sensible default for object edges. The narrow substitution in the data path covers the only situation where inverse cannot be shown.

The setter validates its argument. The default must be one of the five relations the editor offers, so null or any other `PredicateType` is rejected with an `IllegalArgumentException`. Otherwise `buttonFor` would return null and `ensureSelectoin` would receive null, which would probably either throw deep inside Swing code or silently leave the group empty. An empty group makes `readElementFromForm` wipe the edge's assertions without adding any predicate. Catching the mistake at the setter is far clearer. The check reuses `buttonFor`, so the list of accepted relations and the list of buttons cannot drift apart. It relies on the buttons existing, which is true once the constructor has run `initComponentsEx`.

I leave `initComponentsEx` alone, including its initial `jRadioButton1.setSelected(true)`. That selection only ensures the group has some choice before any edge is loaded, and `populateForm` clears it anyway. Reading `defaultRelation` there would also be fragile: if the superclass constructor happens to call the overridden `initComponentsEx` before this class's field initialisers run, the field would still be null. A changed default takes effect with the next `populateForm`, and the setter's comment says so.

`readElementFromForm` needs no change. It already writes whichever button is selected, so a default of `SubPropertyOf` naturally becomes a `SubPropertyOf` term on save.

Some comments become false and need mending. The header only says which button matches the terms, so it gains a sentence about the default. The `populateForm` comment says `ensureSelectoin` picks jRadioButton1 when no term matches; that becomes the default relation's button. The `dataPropertyRelation` example says a data edge stored as `InverseOf` is shown with jRadioButton1 selected. It will now be shown with the default's button, or jRadioButton1 if the default is inverse. The `objectPropertyRelation` javadoc now names the configured default.

Two examples. Take an object property edge whose assertion list is empty, with the default set to `SubPropertyOf`. Currently the loop selects nothing, `objectPropertyRelation` falls back to jRadioButton1, and saving stores a single `EquivalentProperty` term. With the new lines the fallback is jRadioButton3 and saving stores `SubPropertyOf`. Now take a data edge stored as `InverseOf`, with the default still at `SubPropertyOf`. Today the loop selects jRadioButton2, `dataPropertyRelation` clears it and falls back to jRadioButton1. Afterwards it clears it the same way and falls back to jRadioButton3. With the default left at `EquivalentProperty`, both cases give exactly the present results.

A test should pin down four things. First, an unconfigured editor still selects jRadioButton1 for an edge with no matching terms. Second, each of the five defaults is honoured on an object edge. Third, `InverseOf` as a default yields jRadioButton1 on a data edge. Fourth, matching terms always win over the default, including several matching terms where the last one is selected. The setter should also be tested with null and with a predicate outside the five, expecting `IllegalArgumentException` and an unchanged `getDefaultRelation()`.

@@ -1,6 +1,8 @@
 /*
  * Edits the property relation of an RBox edge as one choice among five radio buttons in one group.
- * populateForm selects the button that matches the edge's predicate terms. It then uses the
+ * populateForm selects the button that matches the edge's predicate terms; when no term matches,
+ * the button of the configurable default relation (equivalent property unless changed through
+ * setDefaultRelation) is selected instead. It then uses the
  * constrained type the query reports for the edge to show either all five buttons or the four
  * without the inverse option. readElementFromForm replaces the edge's assertions with the single
  * predicate of the selected button. initComponentsEx creates the buttons, the two layout methods
@@ -43,6 +45,9 @@
     private JRadioButton jRadioButton4;
     private JRadioButton jRadioButton5;
     private JSeparator jSeparator1;
+    // Relation selected for edges whose assertions match none of the buttons. Kept as a
+    // predicate rather than a button, because initComponentsEx replaces the buttons.
+    private PredicateType defaultRelation = PredicateType.EquivalentProperty;
 
     public RBoxRelationEditor(SDLSystem aSystem, SymbolDomain aSymbolDomain, IQueryGraph aQuery) {
         super(aSystem, aSymbolDomain, aQuery);
@@ -50,6 +55,52 @@
         // does not add them to panel; objectPropertyRelation or dataPropertyRelation places them
         // there.
         initComponentsEx();
+    }
+
+    /**
+     * Returns the relation selected for an edge whose assertions name none of the five property
+     * relations. It is EquivalentProperty unless setDefaultRelation changed it.
+     */
+    public PredicateType getDefaultRelation() {
+        return defaultRelation;
+    }
+
+    /**
+     * Chooses the relation that populateForm selects when the edge's assertions match no button,
+     * for example for a freshly drawn edge. Only the five relations this editor offers are
+     * accepted. An InverseOf default applies to object properties only; data property edges still
+     * fall back to equivalent property, because the inverse button is hidden for them. The choice
+     * takes effect with the next populateForm.
+     *
+     * @param aRelation the relation to select by default
+     * @throws IllegalArgumentException if aRelation is null or not one of the five relations
+     */
+    public void setDefaultRelation(PredicateType aRelation) {
+        if (aRelation == null || buttonFor(aRelation) == null) {
+            throw new IllegalArgumentException("Unsupported default relation: " + aRelation);
+        }
+        defaultRelation = aRelation;
+    }
+
+    /**
+     * Maps a predicate to the button that stands for it, or to null if the editor offers no button
+     * for it. Reads the current buttons, so it stays valid after initComponentsEx replaces them.
+     */
+    private JRadioButton buttonFor(PredicateType aPredicate) {
+        switch (aPredicate) {
+            case EquivalentProperty:
+                return jRadioButton1;
+            case InverseOf:
+                return jRadioButton2;
+            case SubPropertyOf:
+                return jRadioButton3;
+            case StrictSubPropertyOf:
+                return jRadioButton4;
+            case DirectSubPropertyOf:
+                return jRadioButton5;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -143,8 +194,9 @@
     }
 
     /**
-     * Shows every option, including inverse. It then defaults the selection and hands panel to
-     * GUIUtil.revalidateGUIimpl, because its children changed.
+     * Shows every option, including inverse. It then falls back to the default relation's button
+     * if nothing is selected and hands panel to GUIUtil.revalidateGUIimpl, because its children
+     * changed.
      */
     public void objectPropertyRelation() {
         LOG.config("objectPropertyRelation");
@@ -154,7 +206,8 @@
         panel.add(jRadioButton3);
         panel.add(jRadioButton4);
         panel.add(jRadioButton5);
-        ensureSelectoin(buttonGroup1, jRadioButton1);
+        // Every button is shown, so any of the five defaults can be selected.
+        ensureSelectoin(buttonGroup1, buttonFor(defaultRelation));
         GUIUtil.revalidateGUIimpl(panel);
     }
 
@@ -171,11 +224,17 @@
         panel.add(jRadioButton5);
         // Needed because the hidden button would still hold the group's selection, and
         // ensureSelectoin would accept it. For example, a data edge stored as InverseOf is shown
-        // with jRadioButton1 selected.
+        // with the default relation's button selected, or jRadioButton1 if that default is
+        // InverseOf.
         if (jRadioButton2.isSelected()) {
             buttonGroup1.clearSelection();
         }
-        ensureSelectoin(buttonGroup1, jRadioButton1);
+        JRadioButton fallback = buttonFor(defaultRelation);
+        // The inverse button is hidden here, so an inverse default cannot apply to a data edge.
+        if (fallback == jRadioButton2) {
+            fallback = jRadioButton1;
+        }
+        ensureSelectoin(buttonGroup1, fallback);
         GUIUtil.revalidateGUIimpl(panel);
     }
 
@@ -186,28 +245,15 @@
         }
         super.populateForm();
         RBoxEdge e = (RBoxEdge) element;
-        // Starting from no selection lets the layout methods' ensureSelectoin pick jRadioButton1
-        // when no term matches. With several matching terms the last one wins, because the group
-        // keeps a single selection.
+        // Starting from no selection lets the layout methods' ensureSelectoin pick the default
+        // relation's button when no term matches. With several matching terms the last one wins,
+        // because the group keeps a single selection.
         buttonGroup1.clearSelection();
         for (Term t : e.getAssertionList()) {
             // Each term must be a PredicateTerm; unlisted predicates leave the selection as it is.
-            switch (((PredicateTerm) t).getPredicate()) {
-                case EquivalentProperty:
-                    jRadioButton1.setSelected(true);
-                    break;
-                case InverseOf:
-                    jRadioButton2.setSelected(true);
-                    break;
-                case SubPropertyOf:
-                    jRadioButton3.setSelected(true);
-                    break;
-                case StrictSubPropertyOf:
-                    jRadioButton4.setSelected(true);
-                    break;
-                case DirectSubPropertyOf:
-                    jRadioButton5.setSelected(true);
-                    break;
+            JRadioButton b = buttonFor(((PredicateTerm) t).getPredicate());
+            if (b != null) {
+                b.setSelected(true);
             }
         }
 
